The new-install form keeps data from an earlier plate lookup after the plate has changed. If a lookup fills in a vehicle id, model, frame and engine number and the user then edits the plate or picks another tag, the old vehicle's id and model codes still go to the next screen with the new plate. The same happens after a refresh, when a late search result arrives for a plate no longer shown, or when a lookup returns a short model code. A vehicle id and model must only be sent together with the plate they were looked up for.

The form builds its plate from three parts: the province tag in stateView, the letter tag in letterView, and the typed remainder in carCodeInput. getCarCodeText joins them. Typing a remainder of five or more characters, or pressing the search key, calls presenter.searchPlate with that joined text. When a result comes back, onPlateFound writes the model name into carInfoView, splits the type code into deviceInfo's brand, series and type codes, fills frameCodeInput and engineCodeInput, and sets the vehicle id on deviceInfo. Only refresh clears the model text and the frame and engine fields, and nothing in the fragment ever takes back the vehicle id or the model codes.

deviceInfo is created once and only ever overwritten field by field. That is fine while the plate stays the same, but the plate can change in several ways after a lookup. The user can keep typing, which fires onTextChanged. A type 101 or 201 event can set a tag through onMessageEvent. A late location fix can set the tags through matchCityCodes. refresh can clear the remainder. In each case the vehicle id and the model codes from the earlier vehicle stay, and except after refresh so do the model text and the frame and engine numbers. When Next is pressed, setCarLicense gets the new plate while the vehicle id still belongs to the old one.

Take tags "A" and "B" with remainder "12345". The lookup returns vehicle id 42, type code "123456789" and a frame number. The user then types a 6, so the plate becomes "AB123456". A search is sent, and suppose it ends in onPlateError. Today carInfoView still shows the first car's model, so the Next check passes. deviceInfo carries vehicle id 42 with codes "123", "456" and "789", next to licence "AB123456". After the fix, the keystroke itself drops the earlier result. The vehicle id becomes null and the model text is cleared, so Next shows "请先完善必填信息" until a model is picked or a new lookup succeeds.

The cause is that the fragment does not record which plate a lookup result belongs to. I want to record it and compare it with the current plate whenever the plate may have changed. I keep the plate that was sent with the latest search. In onPlateFound I apply a result only if that plate still equals getCarCodeText, and then I keep it as the plate the applied result belongs to. A small helper compares that plate with the current one and, if they differ, clears what the lookup put in place. The helper is called from onTextChanged before any new search, from both cases of onMessageEvent, and from onReceiveLocation after matchCityCodes. Those are all the places where the tags or the remainder change after a lookup could have happened. fillFromActivity runs before any result can have arrived, so no plate is recorded yet at that point and the check returns at once.

One alternative is to check only when Next is pressed and clear the vehicle id there. That would stop the wrong vehicle id from being sent. The screen, though, would still show the old car's model, which satisfies the required-field check, and the old frame and engine numbers would look like they belong to the new plate. Clearing at the moment the plate changes keeps the screen honest and makes the existing required-field check do the rest. Another option is to clear everything on every keystroke, but that would also wipe values the user typed or picked.

So the clearing is selective. The vehicle id always goes, because it comes only from a lookup. The model text and codes go only while they still come from the lookup. When onResume applies a model picked in the brand screen, it forgets the looked-up model, so a later plate change keeps the user's choice. The frame and engine fields are cleared only if they still hold exactly what the lookup wrote. I record their text after setText, so a null from the result compares as an empty string. A frame number the user corrected by hand therefore survives. Cleared fields are set to null, which is probably what a fresh Transmit2DeviceInfoBean holds before any lookup. That should be checked against how DeviceInfoInputActivity reads it.

The recorded search plate also guards against a result for a plate the user has already left. Say the search for "AB12345" is still running when a 201 event changes the letter to "C". Today the answer fills "AC12345" with another car's data. With the fix, getCarCodeText no longer equals the searched plate, so the result is dropped without a toast. There is a limit here. If two searches for successive keystrokes are both in flight, an answer to the older one that arrives last cannot be told apart. SearchPlateBean gives the fragment no plate to match against, so this guard only covers results whose plate has been left since the latest search.

parseVehicleTypeCode has a related gap. For a code shorter than nine characters it leaves the previous codes in place, while onPlateFound has already replaced the model text with the new car's name. Suppose the first lookup gave "123456789" and a second car's lookup returns "1234". Today the codes stay "123", "456" and "789" beside the second car's name. After the fix, the else branch sets all three codes to null. A model the user picked is lost in that case too, but the lookup had already replaced its text on screen, so the codes now match what is shown.

refresh needs more than the text-change path. It clears carCodeInput, which would normally drop a stale result. But the search key has no length check, so a lookup could have been done with an empty remainder, and then the plate does not change. refresh therefore forgets the searched plate, so an answer still in flight is ignored. It also clears the lookup result explicitly before the fields are emptied. The later setText calls then see no recorded plate and do nothing more. The tags, the owner name, hasCarInfo and the codes of a user-picked model stay as refresh leaves them today, and its comment has to say so. DeviceInstallActivity keeps calling refresh with no arguments, and nothing about that call changes for it.

The search itself moves into a small helper that records the plate and then calls presenter.searchPlate. onTextChanged and onEditorAction both use it, so no search can start without recording its plate. The five-character threshold and the search key returning true stay exactly as they are. The toast "车辆信息成功" is still shown for every applied result. Because onPlateFound and onPlateError keep their signatures, the presenter contract stays the same.

Several comments become false and need correcting. The comment on the deviceInfo field says values from earlier lookups stay until overwritten. The comment in parseVehicleTypeCode says short codes keep the previous ones. The comment in onPlateFound says only null results are dropped. The comment in refresh says deviceInfo is left as it is. The onResume comment about overwriting lookup codes stays true, so I only add a line that explains why the looked-up model is forgotten there.

A side effect to watch is that clearing the frame and engine fields runs setText on EditTextViews that have no text watcher, so no search starts from there. Clearing carInfoView in the middle of onTextChanged happens before the new search is sent, so a successful answer to that search sets the text again. The helper touches deviceInfo, so it must not run before initView creates it. That holds today, because the only early text change comes from fillFromActivity, which runs after deviceInfo is created.

Tests should cover these cases. A found result followed by one more typed character leaves vehicle id null and carInfoView empty. A 201 event after a found result does the same. A result that arrives after the letter tag changed is not applied. A frame number edited after the lookup survives a plate change. A model picked in onResume survives a plate change. A type code of "1234" leaves all three codes null. After refresh the vehicle id is null even when the remainder was already empty.

@@ -94,10 +94,27 @@
     private String userName;
     /**
      * Created once in initView and filled step by step by onResume, onPlateFound and the Next
-     * button; values from earlier lookups stay until they are overwritten.
+     * button. Values from a lookup are cleared again once the plate on screen no longer matches
+     * the plate they were looked up for.
      */
     private Transmit2DeviceInfoBean deviceInfo;
     private SearchPlatePresenter presenter;
+    /**
+     * Plate sent with the latest search; a result is applied only while the plate on screen still
+     * equals it.
+     */
+    private String searchedPlate;
+    /**
+     * Plate whose lookup result is currently applied, or null when none is.
+     */
+    private String foundPlate;
+    /**
+     * What the applied lookup wrote into the model, frame and engine fields; null when the field
+     * no longer comes from a lookup.
+     */
+    private String foundCarInfo;
+    private String foundShelfCode;
+    private String foundEngineCode;
     /**
      * Set only when the hosting activity supplied a plate; it makes Next ask for confirmation
      * before moving on.
@@ -398,6 +415,8 @@
             PreferenceUtilSDK.commitString("TypeName", "");
             PreferenceUtilSDK.commitString("TypeNameCode", "");
             // These codes overwrite any set earlier by parseVehicleTypeCode after a plate search.
+            // The model now comes from the user's pick, so a later plate change keeps it.
+            foundCarInfo = null;
             deviceInfo.setBrandNameCode(brandNameCode);
             deviceInfo.setSeriesNameCode(seriesNameCode);
             deviceInfo.setTypeNameCode(typeNameCode);
@@ -424,10 +443,12 @@
             case 101:
                 stateView.setText(eventMessage.getEventContent());
                 stateView.setBackgroundResource(R.drawable.ic_install_tag_select);
+                dropStaleLookup();
                 break;
             case 201:
                 letterView.setText(eventMessage.getEventContent());
                 letterView.setBackgroundResource(R.drawable.ic_install_tag_select);
+                dropStaleLookup();
                 break;
             default:
                 break;
@@ -446,6 +467,8 @@
         // stay as they are.
         if (carCityList != null && carCityList.size() != 0 && !TextUtils.isEmpty(province)) {
             matchCityCodes(carCityList, province, city);
+            // The fix may change the tags after a lookup; its result goes if the plate changed.
+            dropStaleLookup();
             //匹配到位置编码后不再需要获取位置
             needLocation = false;
         }
@@ -485,12 +508,16 @@
      */
     private void parseVehicleTypeCode(String carTypeCode) {
         // Splits the code into three-character blocks. For example, "123456789" gives brand "123",
-        // series "456" and type "789". Codes shorter than nine characters leave the previous codes
-        // in place.
+        // series "456" and type "789". A shorter code clears the codes, so none from an earlier
+        // vehicle stays next to this vehicle's model text.
         if (!TextUtils.isEmpty(carTypeCode) && carTypeCode.length() >= 9) {
             deviceInfo.setBrandNameCode(carTypeCode.substring(0, 3));
             deviceInfo.setSeriesNameCode(carTypeCode.substring(3, 6));
             deviceInfo.setTypeNameCode(carTypeCode.substring(6, 9));
+        } else {
+            deviceInfo.setBrandNameCode(null);
+            deviceInfo.setSeriesNameCode(null);
+            deviceInfo.setTypeNameCode(null);
         }
     }
 
@@ -499,8 +526,12 @@
      */
     @Override
     public void onPlateFound(SearchPlateBean result) {
-        // A null result is dropped with no message.
+        // A null result is dropped with no message, and so is a result that arrives after the
+        // plate on screen has moved away from the plate that was searched.
         if (result != null) {
+            if (searchedPlate == null || !searchedPlate.equals(getCarCodeText())) {
+                return;
+            }
             carInfoView.setText(result.getBardname() + result.getVehseriesname() + result.getVehtypename());
             parseVehicleTypeCode(result.getVehtypecode());
             // The frame and engine fields have no text watcher, so filling them here does not
@@ -508,6 +539,11 @@
             frameCodeInput.setText(result.getShelfcode());
             engineCodeInput.setText(result.getEnginecode());
             deviceInfo.setVehicleid(result.getVehicleid() + "");
+            // Remember what this lookup filled in, so a later plate change can take it back.
+            foundPlate = searchedPlate;
+            foundCarInfo = carInfoView.getText().toString();
+            foundShelfCode = frameCodeInput.getText().toString();
+            foundEngineCode = engineCodeInput.getText().toString();
             ToastUtils.showToast(mContext, "车辆信息成功");
         }
     }
@@ -526,9 +562,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change to the typed part can move the plate away from an earlier lookup.
+        dropStaleLookup();
         //自动查询车牌
         if (s.toString().length() >= 5) {
-            presenter.searchPlate(getCarCodeText());
+            searchPlate();
         }
     }
 
@@ -544,6 +582,50 @@
      */
     private String getCarCodeText() {
         return stateView.getText().toString() + letterView.getText().toString() + carCodeInput.getText().toString();
+    }
+
+    /**
+     * 查询当前车牌，并记下所查询的车牌
+     */
+    private void searchPlate() {
+        searchedPlate = getCarCodeText();
+        presenter.searchPlate(searchedPlate);
+    }
+
+    /**
+     * 车牌已不同于上次查到的车牌时，清除上次查询填入的信息
+     */
+    private void dropStaleLookup() {
+        if (foundPlate != null && !foundPlate.equals(getCarCodeText())) {
+            clearLookupResult();
+        }
+    }
+
+    /**
+     * 清除上次查询填入的车辆信息
+     */
+    private void clearLookupResult() {
+        foundPlate = null;
+        deviceInfo.setVehicleid(null);
+        // The model text and codes are cleared only while they still come from the lookup; a model
+        // picked afterwards in the brand screen is kept.
+        if (foundCarInfo != null) {
+            carInfoView.setText("");
+            deviceInfo.setBrandNameCode(null);
+            deviceInfo.setSeriesNameCode(null);
+            deviceInfo.setTypeNameCode(null);
+        }
+        // Frame and engine numbers are cleared only if they still hold what the lookup filled in,
+        // so values the user typed afterwards stay.
+        if (foundShelfCode != null && foundShelfCode.equals(frameCodeInput.getText().toString())) {
+            frameCodeInput.setText("");
+        }
+        if (foundEngineCode != null && foundEngineCode.equals(engineCodeInput.getText().toString())) {
+            engineCodeInput.setText("");
+        }
+        foundCarInfo = null;
+        foundShelfCode = null;
+        foundEngineCode = null;
     }
 
     @Override
@@ -552,7 +634,7 @@
             // The search key queries whatever plate is shown, with no length check; returning true
             // consumes the action.
             case EditorInfo.IME_ACTION_SEARCH:
-                presenter.searchPlate(getCarCodeText());
+                searchPlate();
                 return true;
         }
         return false;
@@ -561,7 +643,11 @@
     @Override
     public void refresh() {
         // The empty text goes through onTextChanged but stays below five characters, so no search
-        // is sent. The tags, owner name and deviceInfo are left as they are.
+        // is sent. A search still in flight is ignored, and the vehicle id and looked-up model
+        // codes are cleared even when the plate did not change. The tags, owner name and the codes
+        // of a model the user picked are left as they are.
+        searchedPlate = null;
+        clearLookupResult();
         carCodeInput.setText("");
         carInfoView.setText("");
         frameCodeInput.setText("");
